The cutout edge of CurvedBottomNavigationView comes out broken for some values it currently accepts. If the vertical offset places the FAB centre less than one pixel beyond the cutout radius, the path receives NaN coordinates. If the cutout is wider than the bar, the outline runs off the side. A negative or NaN vertical offset is rejected at construction but accepted when assigned later.

The edge should be straight wherever no cutout fits. Assigning an invalid vertical offset should throw the same IllegalArgumentException as construction does. Cutouts that fit must keep their present shape.

The clearest fault is the condition that decides whether the cutout is skipped. It compares cutoutSheetOffset - cutDistance with 1f, so a straight edge is drawn only once the FAB centre lies a full pixel or more beyond the cutout radius. The circle stops reaching the edge as soon as cutoutSheetOffset equals cutDistance. Any offset that exceeds the radius by less than one pixel therefore goes on to the geometry as though there were something to cut.

The geometry cannot cope with that band. horizontalOffset is the square root of (cutDistance + cornerOffset) squared minus sheetOffsetWithCorner squared, and sheetOffsetWithCorner is cutoutSheetOffset + cornerOffset. Once cutoutSheetOffset is larger than cutDistance, the difference is negative and sqrt returns NaN. Take cutDistance 32, cornerOffset 8 and cutoutSheetOffset 32.5: the expression is 1600 − 1640.25, which is −40.25, so horizontalOffset and cutAngle are both NaN. An offset of 33 gives a difference of exactly 1 and is skipped correctly, which makes the fault easy to miss.

The remedy is to compare the two lengths directly and skip the cutout when cutoutSheetOffset >= cutDistance. With 32.5 against 32 the edge becomes a single line to length. I include equality because the circle then only touches the edge: horizontalOffset would be 0 and the cutout would have no width, so a straight line is the same outline. Clamping the value under the square root to zero would also remove the NaN, but it would keep computing arcs for a cutout that does not exist, and the condition above it would still be wrong.

The second gap is horizontal. Nothing between the computation of horizontalOffset and that of cutAngle checks whether the cutout fits the edge. With cutDistance 32, cornerOffset 8 and cutoutSheetOffset 0, horizontalOffset is about 39.2. On an edge of length 60 with the cutout centred at 30, the cutout would have to begin near x = −9.2, so the outline would go backwards past the start of the edge. I compare horizontalOffset with cutoutCenterPosition right after it is known and fall back to the straight line when it is larger. An exact fit still gets its cutout, because it begins at x = 0. Shrinking the cutout to fit is the alternative, but then it would no longer match the FAB it is made for.

The third gap is the vertical offset itself. The init block rejects anything that is not >= 0, including NaN, but verticalOffset is a public var, so a later assignment bypasses the check. Suppose −20 is assigned and the edge is drawn at full interpolation with the same radius and corner size. sheetOffsetWithCorner is then −12, horizontalOffset is about 38.2, and atan yields roughly −72.5 degrees, so the arcs are built from a negative angle. The skip condition does not help, since a negative offset is far below the radius.

I want one rule for both routes, so the check moves into a small private function used by the property initializer and by the setter. The constructor parameter keeps its name and position, and the property stays readable and writable, so code that passes or assigns valid offsets compiles and behaves as before. The exception type and message stay the same. The visible difference is that a bad assignment now throws immediately, and the previous value is kept because the field is written only after the check passes. Making the property read-only would be simpler, but it would break any caller that adjusts the offset.

SelectedItemClickListener and the main activity binding hold the navigation view by its type, and no signature of that view changes, so they should be unaffected. The treatment is probably configured mostly from the view's own attributes, and valid attribute values take the same path through the check as before.

Tests can call getEdgePath on a treatment with a ShapePath and look at the resulting path. They should pin a straight edge for offsets equal to the radius and half a pixel beyond it, a real cutout just below the radius, and a straight edge when the length is too short. They should also assert that assigning −1 or NaN throws and leaves the old offset in place, while assigning 0 is accepted.

@@ -161,19 +161,27 @@
     inner class CradleEdgeTreatment(
         // Extra space between the FAB and the cutout
         var roundedCornerRadius: Float,
-        // The vertical offset of the FAB center from the edge at full interpolation.
-        var verticalOffset: Float,
+        // Initial value of the verticalOffset property, checked like every later value.
+        verticalOffset: Float,
         // Radius of the rounded corners beside the cutout, scaled by interpolation.
         var cornerRatio: Float
     ) : EdgeTreatment() {
         // Width of the FAB the cutout is made for; no cutout while it is 0.
         var fabMargin = 0F
 
-        init {
+        // The vertical offset of the FAB center from the edge at full interpolation.
+        // An invalid value is rejected and leaves the current one in place.
+        var verticalOffset: Float = checkVerticalOffset(verticalOffset)
+            set(value) {
+                field = checkVerticalOffset(value)
+            }
+
+        private fun checkVerticalOffset(offset: Float): Float {
             // Written as a negated check so that NaN is rejected along with negative values.
-            if (!(verticalOffset >= 0)) {
+            if (!(offset >= 0)) {
                 throw IllegalArgumentException("Cradle vertical offset must be positive")
             }
+            return offset
         }
 
         override fun getEdgePath(
@@ -198,8 +206,10 @@
             // The corner size grows with interpolation, so at interpolation 0 the corner curves
             // have zero size.
             val cornerOffset = interpolation * cornerRatio
-            // Omit drawing the cutout path, if the cutout is too close to the top of the sheet.
-            if (cutoutSheetOffset - cutDistance >= 1f) {
+            // Omit drawing the cutout path, if the cutout circle does not reach below the edge.
+            // Past this point cutoutSheetOffset is smaller than cutDistance, so the square root
+            // below is never taken of a negative number.
+            if (cutoutSheetOffset >= cutDistance) {
                 shapePath.lineTo(length, 0f)
                 return
             }
@@ -212,6 +222,12 @@
                 (cutDistance + cornerOffset).pow(2) -
                         sheetOffsetWithCorner * sheetOffsetWithCorner
             )
+            // Omit the cutout as well, if it is wider than the edge. It would start left of x = 0
+            // and the outline would run backwards.
+            if (horizontalOffset > cutoutCenterPosition) {
+                shapePath.lineTo(length, 0f)
+                return
+            }
             // Here we calculate the cutAngle (θ)
             val cutAngle = Math.toDegrees(
                 atan((horizontalOffset / sheetOffsetWithCorner).toDouble())
